When the training list comes back with no notices, the screen just stays blank, with no word to the user. If they then try to load more, they are told that all information is already shown, which is misleading when nothing was ever shown. An empty result should plainly say there is no training information, both when page 1 arrives empty and on later load-more attempts.

On a successful reply, the response callback in loadPage appends every row of respJson to items. It then either builds the adapter through updateList (when pageIndex is 1) or calls notifyDataSetChanged, and finally increments pageIndex. Nothing looks at whether any rows arrived. If the server answers page 1 with an empty array, an empty adapter is attached, pageIndex becomes 2, and the user sees an empty list with no explanation. onLoadMore makes it worse. Its guard `pageIndex!=1&&pageIndex>totalPages` is true as soon as page 1 has loaded and the reported page count is exhausted, and it then shows "已显示所有信息", as if a list of notices had been displayed in full.

I want a distinct empty-state message, "暂无培训信息", shown in both situations. A small private helper holds that toast so the two call sites cannot drift apart. The first call site goes in the success branch, after the adapter is attached or notified and before pageIndex++. At that point `pageIndex==1&&items.isEmpty()` means the very first successful page carried no rows. A failed page 1 never reaches this branch, so items can only be empty there because the server returned nothing. The second call site goes in onLoadMore. Inside the existing all-pages-loaded branch, I pick the empty hint when items is empty and keep the old "已显示所有信息" toast otherwise. listView.finishLoading() still runs in both cases, and the request is still skipped. The comment above that condition currently says it shows the all-shown toast, so it has to mention the empty case too.

I considered listView.setEmptyView, but that needs a dedicated view in the layout, and the file only knows R.id.ad_title in the row layout. A toast through CommonUtils.showToast is already the way this screen reports status, and it needs no layout work. I also decided against suppressing the adapter for an empty page. Attaching it keeps the later notify path unchanged.

Take a city whose reply has totalPage 0 and an empty result array. Today page 1 attaches an empty adapter silently and pageIndex becomes 2. A scroll-to-load then evaluates 2 != 1 and 2 > 0 and shows "已显示所有信息". With the change, "暂无培训信息" appears as soon as page 1 arrives, and the same hint appears on the load-more attempt. With totalPage 3 and ten rows on page 1, items is non-empty, so nothing new is shown, and after page 3 (pageIndex 4 > 3) the old all-shown toast appears exactly as before.

One edge case: a server that reports totalPage 2 but returns page 1 empty. The hint shows once, pageIndex goes to 2, and load-more still fetches page 2 because 2 > 2 is false. A test should pin down three things: the empty hint on an empty first page, the empty hint instead of the all-shown toast when load-more runs with no items, and the unchanged all-shown toast once rows exist.

@@ -87,6 +87,11 @@
                         	 updateList();
                         }	
                         else adapter.notifyDataSetChanged();
+                        // A first page without rows means there are no notices at all; say so
+                        // instead of leaving a blank list.
+                        if(pageIndex==1&&items.isEmpty()){
+                            showEmptyHint();
+                        }
                         pageIndex++;
                     }else{
                         String msg=data.getString("resultMsg");
@@ -126,14 +131,23 @@
     }
     
     
+    /**
+     * Tells the user that there are no training notices to show.
+     */
+    private void showEmptyHint(){
+        CommonUtils.showToast(TrainCenterActivity.this, "暂无培训信息");
+    }
+    
 	@Override
     public void onLoadMore() {
         try {
             // Stops once every page is loaded, with page 1 exempt so a failed first load can be
             // retried. For example, with totalPages 3, pageIndex is 4 after page 3, and 4 > 3
-            // shows the all-shown toast without a request.
+            // shows the all-shown toast without a request. If no rows were loaded at all, the
+            // empty hint is shown instead of the all-shown toast.
             if(pageIndex!=1&&pageIndex>totalPages){
-                CommonUtils.showToast(TrainCenterActivity.this, "已显示所有信息");
+                if(items.isEmpty()) showEmptyHint();
+                else CommonUtils.showToast(TrainCenterActivity.this, "已显示所有信息");
                 listView.finishLoading();
             }else{
                 loadPage();
